initData in the side group list does too much in one body. It resolves each entity's name and its "#" fallback, builds the section letter, and defines the two-stage ordering in an inline lambda. That ordering is "@" first, "#" last, then by initials.

Each rule should be stated once, in a place of its own. initData should read as three steps: build the rows, sort them, hand them to the adapter. Then the grouping and ordering rules can be changed or checked without picking apart the loop. What callers get must stay exactly as it is today.

Today initData guards against a null list or a missing adapter, then does three things in one run of code. First, inside the loop, it asks the filter listener for a name, or takes null when there is no listener. It replaces a null or empty name with "#". It then builds a SortGroupEntity from the entity, the upper-cased first character as the section, and the full letters. Second, it creates a SpecialSymbolComparator and a LongLettersComparator. It sorts the rows with a lambda that lets the symbol comparison decide and falls back to the initials comparator only on a tie. Third, it passes the sorted rows to adapter.addSortedData.

None of this is wrong, but the three rules are tangled together. The name fallback, the section derivation and the ordering each carry a real decision about how the list is grouped. Right now the only way to find any of them is to read the whole loop and the anonymous comparator. The explanatory comment about "zhang" sits in the middle of the loop rather than next to a rule it describes.

I want initData to become a short outline. The loop turns each entity into a row through one helper, toRow. A call to sortRows orders the list. The hand-off to the adapter and its comment about the caller's list stay where they are. toRow relies on a second helper, sortLettersOf, which holds the listener lookup and the "#" fallback in one expression. That way the fallback rule exists in exactly one place. The "zhang" example moves into toRow's doc comment, where it describes the method that produces those values.

I keep sortRows static and let it create both comparators locally, exactly as the current code does. One alternative would be to hold the comparators in static fields. That would assume they carry no state, and nothing in these lines shows that. It would also change a behaviour rather than just reshape the code. I also keep the rows as the raw SortGroupEntity type and return the raw type from toRow. The list is already declared that way, and the diamond construction then infers exactly as it does now. Declaring a parameterised return type would depend on the constructor's exact signature, which still has to be checked.

The edge cases stay identical because the expressions move unchanged. With no listener, sortLettersOf returns "#", so the section is "#" and the letters are "#". With a listener that returns an empty string, the result is the same. A name of "zhang" gives section "Z" and letters "zhang", as before. substring(0, 1) is safe because the letters are never empty after the fallback. The comparator still consults symbols.compare on getSortLetters first, then initials.compare on the two rows. For the test input "zd", "#", "bj", "by", "ah", the order is therefore whatever it is today: probably "ah", then "bj", "by", "zd", with "#" last under the special-symbol rule.

Nothing outside the class changes. setOnFilterListener, setAdapter, getRecyclerView, initData and the onFilterListener interface keep their signatures. All three helpers are private, so the activity that calls initData twice and the test that drives a String list compile and behave as now. The field comment on filterListener says initData reads names through getEntityName. After the change the lookup happens in a helper, so I reword it to say rows take their names from getEntityName, keeping the note about "#".

A test should pin down the order initData delivers to the adapter for mixed input. That means names starting with "@", a "#" entry, and plain names that share a first letter but differ later, such as "bj" and "by". It should also check the section letters each row carries, including an upper-cased section for a lower-case name. A case with no listener set should show every row under "#", and a case with a listener returning an empty string should show the same. Those cases cover both helpers and the sort together through the public entry point.

The result keeps the same guard, the same allocation of a list sized to the input, and the same single call to addSortedData. The caller's list is still never modified, because rows is a fresh list. The only difference is that each rule now has a name and a doc comment of its own.

@@ -30,7 +30,7 @@
     private final MySideRecyclerView recyclerView;
     private BaseSideAdapter<T> adapter;
     /**
-     * initData reads names through getEntityName; with no listener, every row falls under "#".
+     * Rows take their names from getEntityName; with no listener, every row falls under "#".
      */
     private onFilterListener<T> filterListener;
 
@@ -65,21 +65,42 @@
         if (list == null || adapter == null) return;
         List<SortGroupEntity> rows = new ArrayList<>(list.size());
         for (T t : list) {
-            String name = filterListener != null ? filterListener.getEntityName(t) : null;
-            String letters = name == null || name.isEmpty() ? "#" : name;
-            // For example, the name "zhang" gives section "Z" and sort letters "zhang", while a
-            // null or empty name gives "#" for both.
-            rows.add(new SortGroupEntity<>(t, letters.substring(0, 1).toUpperCase(), letters));
+            rows.add(toRow(t));
         }
+        sortRows(rows);
+        // The rows reach the adapter already sorted, and the caller's list is left unchanged.
+        adapter.addSortedData(rows);
+    }
+
+    /**
+     * Wraps one entity in a row whose section is the upper-cased first letter of its sort letters.
+     * For example, the name "zhang" gives section "Z" and sort letters "zhang", while a null or
+     * empty name gives "#" for both.
+     */
+    private SortGroupEntity toRow(T t) {
+        String letters = sortLettersOf(t);
+        return new SortGroupEntity<>(t, letters.substring(0, 1).toUpperCase(), letters);
+    }
+
+    /**
+     * The entity's name from the filter listener, or "#" when there is no listener or the name is
+     * null or empty.
+     */
+    private String sortLettersOf(T t) {
+        String name = filterListener != null ? filterListener.getEntityName(t) : null;
+        return name == null || name.isEmpty() ? "#" : name;
+    }
+
+    /**
+     * Symbol order decides first, and only rows it ties fall back to the initials comparator.
+     */
+    private static void sortRows(List<SortGroupEntity> rows) {
         final BaseSideAdapter.SpecialSymbolComparator symbols = new BaseSideAdapter.SpecialSymbolComparator();
         final BaseSideAdapter.LongLettersComparator initials = new BaseSideAdapter.LongLettersComparator();
-        // Symbol order decides first, and only rows it ties fall back to the initials comparator.
         Collections.sort(rows, (a, b) -> {
             int c = symbols.compare(a.getSortLetters(), b.getSortLetters());
             return c != 0 ? c : initials.compare(a, b);
         });
-        // The rows reach the adapter already sorted, and the caller's list is left unchanged.
-        adapter.addSortedData(rows);
     }
 
     public interface onFilterListener<T> {
